Bleeding ignores what the target is doing. A victim that sprints away bleeds exactly like one standing still, even though exertion should make an open wound worse. A target on the move should drip noticeably more often and take one extra point of damage on each bleed hit. The spray should grow to match, so the player can see that running makes the bleed worse.

Today `apply` treats every target the same way. Between hits it drips blood whenever `age % DRIP_TICKS == 0`, which gives ages 0, 5, 10 and so on. When `(age + 1) % INTERVAL_TICKS` is zero it calls `Dmg.hurtRapid` with `Math.max(1, level)`. The spray after a landed hit is `4 + 2 * Math.max(1, level)` particles. Nothing looks at the target's own movement, so a fleeing mob gives no sign that its wound is being strained and gains nothing by standing still.

I want a single check, made once per tick, of whether the target is exerting itself. That check should change both the drip rate and the hit.

For the drips, a moving target uses a shorter period of 2 ticks, so drips fall at ages 0, 2, 4 and so on. Age 19 is still a hit tick, so the drip branch never overlaps a hit.

For the damage, a moving target takes `Math.max(1, level)` plus one extra point. The spray is then computed from that same amount, so it grows along with the hit. At level 3 a standing target takes 3 and gets 4 + 2 * 3 = 10 particles, as it does now. A sprinting target takes 4 and gets 12. At level 0 a standing target still takes 1 with 6 particles, and a moving one takes 2 with 8. The drip branch still returns false, and the method still returns whether the hit landed.

To decide what counts as moving, I combine `isSprinting()` with the horizontal part of `getDeltaMovement()`. On the server a player's delta movement is probably not kept up to date, so the sprint flag is what catches a fleeing player. Mobs do have a usable velocity, so a threshold on `horizontalDistanceSqr()` catches them. Using only the horizontal part means a body that is only falling or being knocked upward does not count as exerting itself. I set the threshold at 0.0025, which is 0.05 blocks per tick, or about a block per second. That is above idle jitter and below normal walking.

I considered tracking the target's previous position across ticks, but that would need state per target, and `apply` is stateless apart from `age`. Reading the current velocity keeps the effect stateless.

`numberUnit` stays health per second, because the level still sets the base rate. The class doc says the damage equals the level, so it needs a sentence about moving targets. The comments on the drip ages and the spray count also have to be updated. I keep the tuning values as named constants next to `DRIP_TICKS`, with the helper next to them.

A test should cover four cases: a sprinting target at level 3 is hurt for 4 on age 19; a still target is hurt for 3; age 2 produces a drip only while moving; and the caster is still never bled.

@@ -19,7 +19,9 @@
  * <b>bleeds</b> (unlock 3): the target bleeds.
  *
  * <p>Once a second the target takes bleed damage equal to the level (at least 1),
- * with a spray of blood; between hits it drips every quarter second. Never affects
+ * with a spray of blood; between hits it drips every quarter second. A target on the
+ * move (sprinting, or walking faster than about a block a second) strains the wound:
+ * it drips every other tick and each hit deals one extra point. Never affects
  * the caster.</p>
  *
  * @see BurnsEffect
@@ -33,6 +35,21 @@
     private static final int INTERVAL_TICKS = 20;
     /** Visible blood every quarter second between bleed ticks. */
     private static final int DRIP_TICKS = 5;
+    /** Drip period while the target is moving. */
+    private static final int MOVING_DRIP_TICKS = 2;
+    /** Squared horizontal speed (blocks per tick) above which the target counts as moving. */
+    private static final double MOVING_SPEED_SQR = 0.05 * 0.05;
+    /** Extra damage per hit while the target is moving. */
+    private static final int EXERTION_DAMAGE = 1;
+
+    /**
+     * Whether the target is exerting itself: sprinting, or moving sideways faster than
+     * {@link #MOVING_SPEED_SQR} allows. Falling alone does not count.
+     */
+    private static boolean isMoving(final LivingEntity target) {
+        return target.isSprinting()
+                || target.getDeltaMovement().horizontalDistanceSqr() > MOVING_SPEED_SQR;
+    }
 
     private static final DustParticleOptions BLOOD = Fx.dust(0xB01B2E, 1.1f);
 
@@ -75,23 +92,26 @@
         }
         // Blood comes from 0.6 of the body's height, around the chest.
         final Vec3 chest = target.position().add(0, target.getBbHeight() * 0.6, 0);
+        // A target on the move strains the wound: it drips more often and each hit is harder.
+        final boolean moving = isMoving(target);
         // Hits land when age + 1 is a multiple of 20, so at ages 19, 39, 59 and so on. The first
         // hit comes after a full second, not at once.
         if ((age + 1) % INTERVAL_TICKS != 0) {
             // Between hits: only a drip of blood, no damage.
-            if (age % DRIP_TICKS == 0) {
-                // Drips fall at ages 0, 5, 10, 15, 20 and so on, between the hits.
+            if (age % (moving ? MOVING_DRIP_TICKS : DRIP_TICKS) == 0) {
+                // Drips fall at ages 0, 5, 10, 15, 20 and so on (0, 2, 4 and so on while moving),
+                // between the hits.
                 Fx.burst(world, BLOOD, chest, 1, target.getBbWidth() * 0.3, 0);
             }
             return false;   // no hurt this tick
         }
         // Rapid hurt, so the bleed is not swallowed by invulnerability frames.
-        final boolean dealt = Dmg.hurtRapid(target, world, Dmg.by(caster, BLEED),
-                Math.max(1, level));
+        final int amount = Math.max(1, level) + (moving ? EXERTION_DAMAGE : 0);
+        final boolean dealt = Dmg.hurtRapid(target, world, Dmg.by(caster, BLEED), amount);
         if (dealt) {
-            // The spray grows with level. Level 3 gives 4 + 2 * 3 = 10 particles; level 0 or below
-            // counts as 1 and gives 6.
-            Fx.burst(world, BLOOD, chest, 4 + 2 * Math.max(1, level), target.getBbWidth() * 0.35, 0.02);
+            // The spray grows with the damage. Level 3 gives 4 + 2 * 3 = 10 particles, or 12 while
+            // moving; level 0 or below counts as 1 and gives 6, or 8 while moving.
+            Fx.burst(world, BLOOD, chest, 4 + 2 * amount, target.getBbWidth() * 0.35, 0.02);
         }
         // True only on a tick whose hit landed.
         return dealt;
